The game has no way to learn when fresh remote config values are ready. Calling fetch() starts the request and returns at once. Success, failure, or failure to even start (for example before init) only shows up in the log. The class records internally that a fetch succeeded and was activated, but nothing outside can read that.

Code that reads ad flags or intervals needs two things. It needs to be told when each fetch finishes, and whether it succeeded. It also needs to ask whether activated remote values are in use yet. That way it can re-read settings instead of running on the XML defaults indefinitely.

Today fetch() reads the developer-mode setting to choose a cache expiration and then calls mFirebaseRemoteConfig.fetch. It attaches an OnCompleteListener. On success that listener calls activateFetched, sets mIsRemoteConfigFetched to true and logs the AdIntervalCount value. On failure it logs "Fetch Failed!". Any Exception or Error thrown while starting the fetch is caught and logged as "Fail to fetch!". The flag's own comment says nothing in the class reads it. So the one piece of state that says "remote values are live" is write-only, and every outcome ends in a log line that no game code can react to.

The practical gap is timing. The game probably reads values such as the ad keys right after startup. At that moment the getters return the XML defaults set in init. The fetched values only become visible after the asynchronous callback runs activateFetched, and nothing tells the game when that happens. Without a signal, the caller either polls blindly or never re-reads.

I want two additions that rest on what the class already does. The first is a public query that exposes mIsRemoteConfigFetched, so a caller can ask at any time whether activated remote values are in use. The second is a listener interface with a single onFetchComplete(boolean success) method, registered through a static setter. fetch() invokes it in every path that ends a fetch. It gets true after activation in the success branch and false in the failure branch. It also gets false from both catch blocks, so a fetch that cannot even be started is reported rather than silently lost.

I considered letting fetch() take a listener argument instead of a registered one. But fetch() is a static entry point that game code, probably through a native bridge, calls without arguments, and changing or overloading it would split callers. A single registered listener fits the static-wrapper style of the class and leaves fetch() untouched. A plain boolean query alone would not be enough, because it forces polling. A listener alone would miss the case where the game registers after a fetch already finished, so both are needed.

To keep the callback sites short I route them through one private helper, notifyFetchComplete. It copies the listener into a local, returns if it is null, and calls it inside a try/catch that logs "Fetch listener failed!" with the class TAG. The guard matters most in the catch blocks of fetch(). An exception thrown by the game's listener there would otherwise escape fetch(), and that would break the promise in its comment that start-up failures are logged instead of propagating. Inside the completion callback it keeps a faulty listener from disturbing the Task machinery.

The completion callback probably runs on the main thread, while fetch() and the setter may be called from a game thread. So I mark both the listener field and mIsRemoteConfigFetched volatile. The listener is read once into a local so a concurrent clear cannot turn into a null call. This does not change the meaning of the flag.

Edge cases follow from the existing code. The flag is only ever set to true, never reset. After one successful fetch, a later failure reports false to the listener but the query still returns true, because the previously activated values remain in effect. I state that in the field comment. The listener fires on every fetch, not just the first. A listener registered after a fetch has completed is not called retroactively, and the setter's comment points callers to the query for that case. Passing null to the setter clears the listener. The success notification comes after activateFetched and after the flag is set, so a listener that reads a getter sees the new values. If activateFetched itself throws, the callback fails before notifying, which matches the unchanged statement that failures inside the completion callback are not caught.

Two concrete runs show the difference. Calling fetch() before init: today mFirebaseRemoteConfig is null, the getInfo() call throws a NullPointerException, the catch logs "Fail to fetch!", and nothing else happens. Afterwards the same path logs the same line, then calls onFetchComplete(false), and the query returns false. After init, a fetch that succeeds: today the callback activates, sets the flag and logs "AdIntervalCount: " with the value. Afterwards it does the same, then calls onFetchComplete(true), and the query returns true.

Beyond the new members, three comments need mending. The header comment of the class should mention that the outcome of each fetch reaches a registered listener and that start-up failures are reported as unsuccessful. The flag's comment can no longer say that nothing reads it. The fetch() javadoc should say caught start-up failures are also reported to the listener. The log texts, the cache expiration, the getters and their fallbacks, and the key constants stay exactly as they are.

A test should pin down several things. A fetch before init reports false exactly once and leaves the query false. A successful fetch reports true after activation and sets the query true. A failed fetch following a successful one reports false while the query stays true. A listener that throws does not make fetch() throw. Clearing the listener with null stops further calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config in static calls for the game. init takes the singleton, applies
  * default settings and loads default values from an XML resource. fetch requests fresh values and
- * activates them when the fetch succeeds. The getters read the current values, or return empty,
- * false or 0 while no instance has been assigned. fetch before init fails on the null instance,
- * and the failure is only logged.
+ * activates them when the fetch succeeds. A registered listener hears the outcome of every fetch,
+ * and isFetched reports whether fetched values have been activated. The getters read the current
+ * values, or return empty, false or 0 while no instance has been assigned. fetch before init fails
+ * on the null instance; the failure is logged and reported to the listener as unsuccessful.
  */
 package cn.jalnoro.toolkit;
 
@@ -37,13 +38,55 @@
         }
     }
     /**
-     * Set true after the first successful fetch and activation; nothing in this class reads it.
+     * Set true after the first successful fetch and activation; a later failed fetch leaves it
+     * true, because the activated values stay in use.
      */
-    private static boolean mIsRemoteConfigFetched = false;
+    private static volatile boolean mIsRemoteConfigFetched = false;
 
     /**
-     * Catches Error as well as Exception, so both are logged instead of propagating while the
-     * fetch starts; failures inside the completion callback are not caught here.
+     * Receives the outcome of each fetch: true once fetched values have been activated, false
+     * when the fetch fails or cannot be started.
+     */
+    public interface OnFetchCompleteListener {
+        void onFetchComplete(boolean success);
+    }
+
+    private static volatile OnFetchCompleteListener mFetchCompleteListener;
+
+    /**
+     * Registers the listener for later fetches, or clears it when null. A listener set after a
+     * fetch has finished is not called for it; check isFetched instead.
+     */
+    public static void setOnFetchCompleteListener(OnFetchCompleteListener listener)
+    {
+        mFetchCompleteListener = listener;
+    }
+
+    /**
+     * True once any fetch has succeeded and its values have been activated.
+     */
+    public static boolean isFetched()
+    {
+        return mIsRemoteConfigFetched;
+    }
+
+    private static void notifyFetchComplete(boolean success)
+    {
+        OnFetchCompleteListener listener = mFetchCompleteListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onFetchComplete(success);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Fetch listener failed!");
+        }
+    }
+
+    /**
+     * Catches Error as well as Exception, so both are logged and reported to the listener as a
+     * failed fetch instead of propagating while the fetch starts; failures inside the completion
+     * callback are not caught here.
      */
     public static void fetch()
     {
@@ -68,8 +111,10 @@
 
                             mIsRemoteConfigFetched = true;
                             Log.i(TAG, "AdIntervalCount: " + getLong("AdIntervalCount"));
+                            notifyFetchComplete(true);
                         } else {
                             Log.i(TAG, "Fetch Failed!");
+                            notifyFetchComplete(false);
                         }
 
                     }
@@ -77,9 +122,11 @@
         }
         catch (Exception e){
             Log.e(TAG, "Fail to fetch!");
+            notifyFetchComplete(false);
         }
         catch (Error e){
             Log.e(TAG, "Fail to fetch!");
+            notifyFetchComplete(false);
         }
     }
 
